Challenge data that arrives before a mic is known is held and replayed on the next mic update. That replay happens even when the update clears the mic or binds a different anchor. Today an empty-mic update consumes the held result and shows its CP card and countdown with nobody on the mic. A held result for one anchor can also be shown on another anchor's mic. A stale uid -1 score bundle can overwrite newer data that arrived since.

Held data should wait for an occupied mic. A result for a different anchor should be dropped. The room also needs a way to discard everything held, for example when leaving.

The controller buffers two kinds of gift-challenge data until a mic is known. pendingBundle holds a message 99 bundle whose "uid" reads -1. lastResult holds the raw message 100 bundle when KRoomHandler has no pk info yet. Both are consumed in updateMicAndSong. The handoff of pendingBundle is described as happening "now that a mic is bound". The room also calls updateMicAndSong(null, null), so that method is the single entry point for both "someone went on the mic" and "the mic is now empty".

When micItem is null today, the startChallenge restart is skipped, but the held values are still processed. The first lastResult block calls supplyLayout.onCountChanged(0) for result 1. The second block calls updateContributors, then showChallengeResult with isShow false and delay 0, which starts the count again. It then shows the CP card for result 1, or hides it for anything else, and sets lastResult to null. After that, pendingBundle goes to KRoomHandler.setSavedBundle. All of this happens with no mic, which is the situation the buffer exists to wait out. The data is used up at the one moment it cannot be shown correctly.

The second weakness is ownership. The result bundle carries the challenged anchor's uid under "uid". It is passed as challenId to showChallengeResult and updateContributors. Nothing compares that uid with the mic being bound. If the mic changes hands between the result arriving and the next update, the new anchor gets the previous anchor's CP card and contributor progress.

The third weakness is ordering in case 99. A bundle without a uid is parked in pendingBundle. A later bundle with a real uid goes straight to KRoomHandler, but the parked one stays. At the next updateMicAndSong the older parked bundle is handed to setSavedBundle after the newer one, so stale op and score data win.

The behaviour I want is this. While the mic is empty, hold everything and keep the CP card hidden. When an occupied mic is bound, drop a held result whose challenge uid names someone else, then replay what is left as today. When case 99 delivers a bundle with a real uid, discard the older parked bundle. Finally, give the room a way to ask whether anything is held and to throw it away, for example when it leaves the room and calls resetSupplyLayout.

For the empty-mic case I return early from updateMicAndSong, after the pk info check and before any held value is touched. Before returning I call challengeLayout.hideCpCard(), because the old code ended with a hidden card whenever no result 1 was replayed. With nobody on the mic, a hidden card is the sensible state. The bindMicItem call and the pk info restart stay above the return, so the supply panel is still bound to null exactly as before.

For ownership I add a small private check, isResultForMic. It reads "uid" from the held bundle with a default of 0 and compares it with micItem.getUid(). That comparison already appears in case 17 against the application uid, so the types work with ==. If the held uid is 0, the bundle carried no uid, because message 100 reads it with getInt and no default. In that case I cannot tell whose result it is, so I keep the old behaviour and replay it. Only a known, different uid causes the result to be dropped. After a drop, lastResult is null, so the existing else branch hides the CP card. The first block that calls onCountChanged(0) also sits after the check, so a dropped result starts no countdown.

Another option was to check ownership where the result is cached in case 100, against the micItem field. At that point micItem is often null or stale, which is why the result is being cached at all. The check belongs where the mic becomes known. I also considered clearing held data inside resetSupplyLayout. The room already calls that method, and its current meaning is only to unregister the observer. Quietly widening it would change what existing callers get. A separate public clear method plus a query leaves the existing calls untouched and lets the room opt in.

For the case 99 ordering, the fix is to set pendingBundle to null in the branch that saves a bundle with a real uid. The newer data is already in KRoomHandler, so the older parked bundle has nothing left to contribute. I deliberately leave alone the -1 branch that overwrites an older parked bundle, because newest-wins is already right there.

Take a held result with "result" 1 and "uid" 1001, followed by updateMicAndSong(null, null). Today the supply count is triggered twice with 0 and updateProgress runs with challenId 1001. The CP card is shown and lastResult becomes null. With the new lines, the card is hidden and nothing else happens, and hasPendingChallenge reports true. If a mic with uid 1001 is bound next, the same replay happens that used to happen immediately. If a mic with uid 2002 is bound instead, the result is discarded, no count is triggered, and the CP card is hidden.

Second example: case 99 first brings a bundle without a uid, then one with uid 1001 and op 1. Today the first is parked and the second is saved. The next mic update then saves the first again, replacing op 1 with whatever the stale bundle held. With the change, the second message clears the parked bundle, so the mic update saves nothing extra and KRoomHandler keeps the op 1 bundle.

Edge cases. The pk info restart via startChallenge is unchanged, and it still runs only with a non-null mic. A held result that is replayed still runs the double onCountChanged sequence the old code had. I am not merging those calls, because doing so would change the timing seen by the supply panel. Case 17 reads micItem and pk info only, so the held values do not affect it. After clearPendingChallenge, the next update behaves as though nothing was ever cached.

The file header and the lastResult field comment have to change. The header currently says replay happens once the mic and song are bound, which no longer describes the null-mic case. They should now say that held values wait for an occupied mic and that another anchor's result is dropped.

A test should pin down four things. First, an update with a null mic leaves both held values in place and hides the CP card. Second, a later update with the matching uid replays the result and hands over the pending bundle. Third, a mismatching uid drops the result without calling onCountChanged. Fourth, a case 99 bundle with a uid clears a previously parked one, and clearPendingChallenge makes hasPendingChallenge return false.

@@ -3,8 +3,11 @@
  * score, the result and the CP card, and a supply panel, which shows the countdown, progress and
  * contributors. dispatchMessage stores challenge info through KRoomHandler's saved bundle and
  * reads it back with getPkInfo. Messages that arrive before a mic item is known are held in
- * pendingBundle or lastResult. updateMicAndSong replays those held values once the mic and song
- * are bound. bindViews must run first, because most methods use the two layouts without a null
+ * pendingBundle or lastResult. updateMicAndSong replays those held values once an occupied mic is
+ * bound; while the mic is empty they stay held, and a held result whose challenge uid names a
+ * different anchor than the bound mic is dropped instead of shown. hasPendingChallenge reports
+ * whether anything is held and clearPendingChallenge discards it, for example when leaving the
+ * room. bindViews must run first, because most methods use the two layouts without a null
  * check.
  */
 package com.quavovo.hsing.utils;
@@ -46,7 +49,7 @@
      */
     private Bundle pendingBundle;
     
-    //上次挑战结果
+    //上次挑战结果，等有人上麦后再处理，属于其他主播时丢弃
     private Bundle lastResult;
 
     /**
@@ -135,6 +138,8 @@
                     // updateMicAndSong passes it to KRoomHandler.
                     pendingBundle = bundle_score;
                 } else {
+                    // 新数据已到，丢弃之前缓存的旧数据，避免上麦时把新数据覆盖
+                    pendingBundle = null;
                     KRoomHandler.getInstance().setSavedBundle(bundle_score);
                     // An op of 0, which is also the default when the key is missing, clears the
                     // supply panel's pending state after the bundle is saved.
@@ -179,6 +184,21 @@
     }
 
     /**
+     * 是否还有等待上麦后处理的挑战数据
+     */
+    public boolean hasPendingChallenge() {
+        return pendingBundle != null || lastResult != null;
+    }
+
+    /**
+     * 丢弃缓存的挑战数据，例如离开房间时
+     */
+    public void clearPendingChallenge() {
+        pendingBundle = null;
+        lastResult = null;
+    }
+
+    /**
      * 更新麦位信息，并处理缓存的挑战数据
      * @param micItem
      */
@@ -197,6 +217,17 @@
             
         }
         
+        // 麦上无人时保留缓存的挑战数据，等有人上麦再处理
+        if (micItem == null) {
+            challengeLayout.hideCpCard();
+            return;
+        }
+
+        // 缓存的挑战结果属于其他主播时丢弃，不在当前麦位上显示
+        if (lastResult != null && !isResultForMic(lastResult, micItem)) {
+            lastResult = null;
+        }
+
         if (lastResult != null) {
             int uidResult = lastResult.getInt("result");
             if (uidResult == 1) {
@@ -290,5 +321,17 @@
         }
     }
 
+    /**
+     * 缓存的挑战结果是否属于当前麦上的主播
+     * 结果里没有主播uid时无法判断，按原来的方式处理
+     */
+    private boolean isResultForMic(Bundle result, KMicItem item) {
+        int challengeUid = result.getInt("uid", 0);
+        if (challengeUid == 0) {
+            return true;
+        }
+        return item.getUid() == challengeUid;
+    }
+
 
 }
